An activity form answer whose field type holds it to one line is cut off with an ellipsis when it is too long, and nothing lets the user read the rest. A MULTI_SELECT field with several choices is a typical case. Let a tap on such a cut-off value open it to its full text, and a second tap close it again. Values that fit and multi-line fields should not react to taps, and phone numbers should still dial. A view that is bound again should start closed and should not keep the tap action of its earlier value.

The value of a field gets its line limit in bindData. The default branch, whose comment names MULTI_SELECT as an example, calls setMaxLines(1) and sets the ellipsis at the end, while the multi-line branch just above it uses Integer.MAX_VALUE. So a value in the default branch that is wider than the view loses its tail on screen. The only tap behaviour attached afterwards belongs to phone numbers: if isPhoneNumber accepts the trimmed value, the text is tinted and a tap dials it. For every other value nothing happens on a tap, and the hidden part is simply unreachable from this view.

The obvious alternative is to raise the limit for those types, or to treat them all like multi-line text. That would make every form taller by default and throw away the compact one-line look that the switch deliberately chooses. Opening on demand keeps that look and still gives access to the text. A toast or a dialog with the full value would also work, but it needs more interface than the problem deserves, when the same TextView can already show unlimited lines as it does for the multi-line type.

The first design question is which values may open at all. Phone numbers are out, because their tap already means dial and one tap cannot do both. Multi-line text is out, because it has no limit to lift. Everything else qualifies, so I derive one boolean from the phone check and from the type after the switch has run. Deriving it there keeps the switch itself about line limits only, and any type that falls into the default branch is covered without naming it.

The second question is when to react. Setting a click listener on a view also makes it clickable, and a clickable TextView consumes touches that would otherwise reach its parent. I do not want a short value to start swallowing taps for no benefit, since a surrounding row may probably have a handler of its own. So the listener is installed, clickability is switched off straight away, and it comes back only when the value is really cut off.

Whether it is cut off is known only after layout, not in bindData, where the text has just been set and the width may not exist yet. I therefore register a layout change listener on valueView once, in getView, next to the lookup of the view. After each layout it asks the TextView's Layout for its line count and for the ellipsis count of the first line. Either more than one line or a non-zero ellipsis count means something is hidden. The line count matters for a value with a hard line break, where the first line itself may be short. Because setMaxLines requests a layout, both a new bind and a toggle lead to a fresh check.

While the value is open, the ellipsis is gone, so the same test could wrongly conclude that there is nothing to do and take away the tap that closes it. That is why the open state itself also keeps the view clickable. A null Layout counts as not cut off, which is the safe answer before the text has been measured.

Take a MULTI_SELECT value listing a dozen choices, far wider than the view. Today it gets one line with an ellipsis, no listener is set for it, and a tap does nothing. With the new behaviour the first layout reports a non-zero ellipsis count, the view becomes clickable, a tap sets the limit to Integer.MAX_VALUE and the next tap sets it back to 1. A value such as "Yes" has one line and an ellipsis count of 0, so it stays unclickable and looks exactly as it does now.

Binding again needs some care. ActivityCaseFormView and ActivityCaseInfoViewGroup both construct a new view with the context, so reuse is probably rare, but bindData does not forbid it. The open flag goes back to false on every bind, matching the limit the switch has just applied. Every non-phone value replaces the listener too, so a number bound earlier can no longer be dialled from a later value. The tint is a different matter: it still stays once set, as it does today, because restoring it would mean remembering the original colour, which has nothing to do with reading long text. The comment there has to say so precisely, since it currently claims the listener is never reset either.

Two more comments go stale. The class description should mention the tap that opens a value, and the default branch no longer keeps its value on one line for good, it only starts there. One thing remains to be checked in the layout resource: if it forces tv_value into single-line mode, lifting the limit would not wrap the text, though multi-line fields would then probably suffer from the same thing already.

A test should bind a long MULTI_SELECT value at a narrow width, lay the view out, and check that it is clickable, that a click gives Integer.MAX_VALUE from getMaxLines, and that another click gives 1. It should also pin that a short value and a long multi-line value are not clickable after layout, that a phone number still is, and that binding a second value to an opened view returns it to one line. Because the listener is a MildClickListener, which probably ignores taps in quick succession, the test may have to leave some time between the two clicks.

@@ -1,12 +1,14 @@
 /*
  * Shows a text-like field as a label and value pair. bindData sets the value's line limit from the
  * field type and replaces an empty label or value with the none string. When the trimmed value is
- * a phone number, it tints the value and makes a tap dial it. getView must run first, because
+ * a phone number, it tints the value and makes a tap dial it. Any other value that is cut off at
+ * one line opens to its full text on a tap and closes on the next. getView must run first, because
  * keyView and valueView are only assigned there.
  */
 package com.taltevo.android.modual.activity.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private TextView keyView;
     private TextView valueView;
+    // True if the bound value is limited to one line and a tap may lift that limit.
+    private boolean expandable;
+    // True while a tap has lifted the limit.
+    private boolean expanded;
 
     public ActivityMultiTextView(Context context) {
         super(context);
@@ -53,7 +59,7 @@
                 valueView.setMaxLines(Integer.MAX_VALUE);
                 valueView.setEllipsize(TextUtils.TruncateAt.END);
                 break;
-            // Any other type, such as MULTI_SELECT, stays on one ellipsized line.
+            // Any other type, such as MULTI_SELECT, starts on one ellipsized line.
             default:
                 valueView.setMaxLines(1);
                 valueView.setEllipsize(TextUtils.TruncateAt.END);
@@ -66,9 +72,12 @@
 
         keyView.setText(TextUtils.isEmpty(key) ? context.getString(R.string.none) : key);
         valueView.setText(TextUtils.isEmpty(value) ? context.getString(R.string.none) : value);
-        // A null value is checked as an empty string. The color and click listener are only ever
-        // set here, and nothing resets them for non-phone values.
-        if (ValidatorUtil.isPhoneNumber(value == null ? "" : value.trim())) {
+        // A null value is checked as an empty string. The color is only ever set here, and nothing
+        // resets it for non-phone values.
+        boolean isPhone = ValidatorUtil.isPhoneNumber(value == null ? "" : value.trim());
+        expandable = !isPhone && type != GeneralFormFieldType.MULTI_LINE_TEXT;
+        expanded = false;
+        if (isPhone) {
             valueView.setTextColor(context.getResources().getColor(R.color.sdk_color_099));
             valueView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -76,8 +85,35 @@
                     DeviceUtils.call(context, value.trim());
                 }
             });
+        } else {
+            valueView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            // Setting a listener makes the view clickable. Leave taps to the parent until a layout
+            // shows that the value is cut off.
+            valueView.setClickable(false);
         }
 
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    }
+
+    private void updateValueClickable() {
+        if (expandable) {
+            // An open value is no longer cut off, but must still react to the closing tap.
+            valueView.setClickable(expanded || isValueCutOff());
+        }
+    }
+
+    private boolean isValueCutOff() {
+        Layout layout = valueView.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
     }
 
     @Override
@@ -86,6 +122,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.activity_multi_text_view, null);
             keyView = (TextView) view.findViewById(R.id.tv_keyname);
             valueView = (TextView) view.findViewById(R.id.tv_value);
+            // Only a finished layout tells whether the value fits.
+            valueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateValueClickable();
+                }
+            });
         }
         return view;
     }
